When a page asks for device info and the plugin has no fragment to request phone-state permission from, the request is dropped silently: the page's callback never fires, so it waits with no way to tell failure from slowness. Such a request should get a reply in the usual envelope, marked as failed: ret false, empty data, a short error message and a non-zero errcode. The page should get that failure once. A later device-info result must not be sent to a request that has already been told it failed. Requests made while a fragment is present behave as they do today.

getDeviceInfo reads the callback tag from the command, stores it in tagname, and then does everything else inside a check that h5Fragment is not null. With a fragment, the tag goes into pendingTagnames and checkPermissions is called. Without one, the method simply returns. Nothing is queued, nothing is asked, and callBackToH5 is never reached from here, so the page holds a callback that this call will not fire.

There is a second, quieter consequence. tagname is assigned before the fragment check, and getDeviceInfoByFragment uses tagname as its fallback when the queue is empty. A request that went nowhere still leaves its tag behind as that fallback. At the moment this is only odd, but once I answer such a request with a failure, a later callback on an empty queue could send a success to the same tag. So the failure reply and the place where tagname is set have to be settled together.

For the reply itself I considered building the real device info even without a fragment, since the data comes from a utility and not from the fragment. I decided against it. The method goes through the fragment precisely to ask for READ_PHONE_STATE first, and without that step I don't know whether the identifiers can be read; whether the utility copes with a missing permission would have to be checked. An honest failure is safer than a success envelope with possibly blank fields. Queueing the tag until a fragment appears is also tempting, but nothing in this method would later trigger the permission request, so the tag could sit there and then be matched to someone else's result, because replies are taken in order.

The envelope already has the fields for this: ret, data, errmsg and errcode. I set ret to false, keep data as an empty object so that a page reading a field of it gets undefined and does not trip over a missing object, and put "device info unavailable" in errmsg with errcode -1. The shape is unchanged, but a page that used to hear nothing now receives a failed reply, and that is the intended visible difference. The reply is posted through mHandler, because the bridge call may arrive on another thread and the handler is bound to the main looper.

Take a request tagged cb7 while h5Fragment is null. Under the present lines tagname becomes cb7, the condition is false, and the method ends with no reply. Under the new lines tagname is left alone, the queue is left alone, and cb7 receives ret false, data {}, errmsg "device info unavailable" and errcode -1.

Now take a request tagged a that is queued with a fragment and answered, then a request tagged b with no fragment, then one extra call of getDeviceInfoByFragment on the empty queue. Today the fallback is b, so b gets that result. Afterwards b has had its failure, and the fallback is still a, the last tag really queued. That stray callback can therefore repeat a reply to a, which is how the fallback already treats the last queued tag, and I leave that alone. If no request was ever queued, the fallback is null, the same value it has today before any request arrives.

I move the tagname assignment into the synchronized block next to the add. The fallback is read under the same lock, so the tag and the queue now change together. The comments that call tagname the most recent request, or the last tag seen, stop being true and need new wording. Callers are unaffected in how they use the class: HybridInitV2 creates the plugin with the no-argument constructor, and no public signature changes.

A test should pin down that a request without a fragment yields exactly one failed envelope on its own tag, once the main looper has run. It should also check that a following callback on an empty queue does not reach that tag, and that with a fragment present two requests a and b are still answered in that order with no failure sent. One thing still to confirm is that callBackToH5 can deliver without a fragment; it probably goes through the web view, but that deserves a check on a page hosted without one.

@@ -3,7 +3,8 @@
  * errmsg and errcode envelope sent through callBackToH5. App and network info are built on the
  * main thread through mHandler. Device info takes two steps: getDeviceInfo queues the caller's
  * callback tag and asks the fragment for phone-state permission, then the H5HyAppEventListener
- * callback getDeviceInfoByFragment builds the reply and takes the oldest queued tag. init
+ * callback getDeviceInfoByFragment builds the reply and takes the oldest queued tag. With no
+ * fragment to ask, getDeviceInfo answers the page itself with a failed envelope. init
  * registers this plugin as the web view's listener, so that callback can reach it.
  */
 package ctrip.common.hybrid.pluginv2;
@@ -37,8 +38,8 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the callback tag of the most recent device-info request and serves as the fallback
-     * when the queue is empty.
+     * Holds the callback tag of the most recently queued device-info request and serves as the
+     * fallback when the queue is empty. Guarded by synchronizing on pendingTagnames.
      */
     private String tagname = null;
     /**
@@ -89,14 +90,40 @@
     public void getDeviceInfo(final String params) {
         writeLog(params);
         final H5URLCommand command = new H5URLCommand(params);
-        tagname = command.getCallbackTagName();
+        final String callbackName = command.getCallbackTagName();
         //申请读取电话状态权限，结果由 getDeviceInfoByFragment 回调
         if(h5Fragment!=null) {
             synchronized (pendingTagnames) {
-                pendingTagnames.add(tagname);
+                tagname = callbackName;
+                pendingTagnames.add(callbackName);
             }
             h5Fragment.checkPermissions(16, new String[]{Manifest.permission.READ_PHONE_STATE});
+        } else {
+            // Nobody can ask for the permission, so getDeviceInfoByFragment would never answer.
+            replyDeviceInfoUnavailable(callbackName);
         }
+    }
+
+    /**
+     * Answers a device-info request that has no fragment to go through, using the usual envelope
+     * with ret false and empty data. The reply is sent from the main thread.
+     */
+    private void replyDeviceInfoUnavailable(final String callbackName) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("ret", false);
+                    obj.put("data", new JSONObject());
+                    obj.put("errmsg","device info unavailable");
+                    obj.put("errcode",-1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callBackToH5(callbackName, obj);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -152,7 +179,8 @@
         String callbackTag;
         synchronized (pendingTagnames) {
             // Replies go to tags first in, first out: calls tagged a then b get replies for a then
-            // b. With an empty queue, the reply falls back to the last tag seen.
+            // b. With an empty queue, the reply falls back to the last tag queued. A request
+            // refused for want of a fragment is never queued, so it gets no second reply here.
             callbackTag = pendingTagnames.isEmpty() ? tagname : pendingTagnames.poll();
         }
         callBackToH5(callbackTag, obj);
